The claim-filed screen is handed an email address when it opens, but it never shows it. The customer sees only a fixed confirmation message, so a mistyped address goes unnoticed on the last screen where it could still be spotted.

Please show the address on that screen, below the confirmation message and standing out from it, so the customer can check it at a glance. When the address is missing or blank, the screen should show exactly the message it shows today, with no empty gap beneath it. Closing and going back should work as they do now.

The screen already receives what it needs. When the view is created, the fragment calls getString("email") on its arguments and drops the result: nothing is assigned, and nothing further down refers to it. The confirmation view is then filled from R.string.claim_confirm_message_via_hybris alone, and the comment above that line says outright that no details of the filed claim appear on screen. So the gap is not missing data but a value that is read and thrown away.

That matters because this is the final screen after a claim is filed. If the customer has typed the address wrongly, a fixed message gives no hint of it. I am inferring that the address is the one the customer gave for the claim; the argument key suggests it, but whoever fills the arguments should be checked to confirm it.

The smallest honest fix is to keep the value and put it into the same TextView, after the message. A separate view would need a layout change, and a sentence wrapped around the address would need a new translated string. Neither is necessary: an email address reads the same in every language, so it can stand without a label. Passing it to getString as a format argument is no good either, since I have no reason to think that resource has a placeholder, and an unused argument would simply vanish again.

To make the address stand out I want it bold and in a paragraph of its own. A SpannableStringBuilder with a StyleSpan over just the address does that without touching the message, and TextView.setText accepts any CharSequence and keeps the span. Building the text through HTML would also give bold, but then I would have to escape an address that may contain characters such as an ampersand. With a span the address is always plain text.

Take the address jo@example.com. Today the view shows the message and nothing else. With the new code it shows the message, two line breaks, then jo@example.com in bold. If the message has M characters, the bold range starts at M + 2 and ends at M + 16, because the address is 14 characters long. The message itself stays in its normal weight.

Now take an address of two spaces, or no address under the key at all. Both come down to an empty string after the null check and the trim, and the message is returned as it is, the same String that is set today. That ordering is deliberate: the line breaks are appended only once I know there is something to put after them, so a blank address cannot leave an empty gap. Trimming also means that an address with a stray trailing space is shown without it.

I leave the reading of the arguments as strict as it is. The present line already dereferences getArguments() without a check, so the screen already depends on having arguments, and the new line does so in the same place and in the same way. DashboardActivityPresenter obtains the fragment through getInstance() with no parameters and so probably attaches the arguments afterwards. I keep the factory and the key "email" as they are, so that code needs no change. The key moves into a private constant only to give it a name beside the other new one.

The text assembly goes into a private method of its own rather than inline. The view setup already mixes finding views, a database read and the title, and the rule about when the address appears is easier to read in one piece. Three comments become false with this change: the file header, which says the text comes from a string resource, the class description, which mentions only a fixed message, and the note above the message. Each has to say that the address follows when there is one.

One thing outside this code deserves a look, which is the layout. If the confirmation view were limited to a single line or a fixed height, the added paragraph would be cut off. A confirmation message probably wraps already, so I expect no trouble, but it should be checked on a narrow device with a long address. The close button's listener and handleBack do not depend on the text, so leaving the screen is unaffected.

A test should open the fragment with jo@example.com and check that the confirmation text is the resource string followed by two line breaks and the address, with one bold span covering exactly the address. A second case should pass an address of spaces and a third should omit the key, both expecting text equal to the resource string alone. A padded address such as " jo@example.com " is worth a fourth case, because it pins down that trimming happens before display and not only in the emptiness check.

@@ -1,13 +1,18 @@
 /*
  * Shows the claim-filed screen: on view creation it sets the title, fills the confirmation text
- * from a string resource, and wires the close button to the fragment listener. Its options-menu
- * hook hides the inbox action and the settings menu of the DashboardActivity host. The navigation
- * stack handed in through whichStack is only stored and returned.
+ * from a string resource, followed by the email address from the arguments when there is one, and
+ * wires the close button to the fragment listener. Its options-menu hook hides the inbox action and
+ * the settings menu of the DashboardActivity host. The navigation stack handed in through
+ * whichStack is only stored and returned.
  */
 package com.bradavex.starcool.fragments.warranty.claims;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +30,20 @@
 import java.util.Stack;
 
 /**
- * Final screen after a claim is filed. It shows a fixed confirmation message, and both close and
- * back leave through event WARRANTY_CLAIM_CONFIRMATION.
+ * Final screen after a claim is filed. It shows a fixed confirmation message and, below it, the
+ * email address passed in the arguments, if any. Both close and back leave through event
+ * WARRANTY_CLAIM_CONFIRMATION.
  */
 public class ClaimConfirmationFragment extends BaseFragment implements IWarrantyStack {
+    /**
+     * Argument key of the email address shown below the confirmation message.
+     */
+    private static final String ARG_EMAIL = "email";
+    /**
+     * Puts the email address in a paragraph of its own, one blank line below the message.
+     */
+    private static final String EMAIL_SEPARATOR = "\n\n";
+
     static ClaimConfirmationFragment fragment;
     TextView confirmation;
     CompButton close;
@@ -69,17 +84,17 @@
         setHasOptionsMenu(true);
 
 
-        getArguments().getString("email");
+        String email = getArguments().getString(ARG_EMAIL);
 
 
         confirmation = (TextView) view.findViewById(R.id.confirmation);
         UserLocationTable userLocationTable = new UserLocationTable();
         userLocationTable.getRecord(mContext);
 
-        // The text comes only from this resource, so no details of the filed claim appear on
-        // screen.
+        // The message itself is fixed. The email address is the only detail added to it, so that
+        // the customer can check it here.
         String claimedMessage = mContext.getResources().getString(R.string.claim_confirm_message_via_hybris);
-        confirmation.setText(claimedMessage);
+        confirmation.setText(buildConfirmationText(claimedMessage, email));
 
 
         close = (CompButton) view.findViewById(R.id.close);
@@ -94,6 +109,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of the confirmation view: the message, then the email address in bold.
+     * When the address is missing or blank, the message is returned as it is.
+     */
+    private CharSequence buildConfirmationText(String message, @Nullable String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append(EMAIL_SEPARATOR);
+
+        // Only the address is bold, so it stands out from the message above it.
+        int addressStart = text.length();
+        text.append(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void handleBack() {
